Every reservation the menu-list tests place has exactly two guests, and the one ordered ahead also has exactly two pizzas. So the "2x Cover charge" line and the "Table for 2 on" details line cannot show whether they follow the party size or something else that happens to be two. A regression that charged the cover per item, or printed a fixed count, would still pass. The tests should be able to book a party of a different size and pin down that the cover charge, the order total and the notification details follow the number of guests.

The submit helper builds every order with pax hard-coded to 2. Its cart, when the order is placed ahead, holds one line of two Margherita. The reservations test then asserts a "2x Cover charge" line worth "€ 3.00" and a total of "€ 17." plus "00". The notifications test asserts details starting with "Table for 2 on ". Each of these twos could come from the party size, from the item quantity, or from a default in the screen. The assertions cannot tell these apart.

The comment above the total adds to the confusion. It says 17.00 is "2 x 14.00 for the pizzas plus 2 x 1.50 cover charge". The assertions just below show the pizza line as "2x Margherita" at "€ 14.00", so 14.00 is the line total for both pizzas, and 14.00 plus 3.00 gives 17.00. The "2 x 14.00" wording is wrong and should read as 14.00 for the two pizzas. Since I am making the cover charge's link to the guests explicit, I will fix that sentence too and say the 2 x 1.50 is for the two guests.

What is missing is a way to book a party size other than two. I will give submit an option for that and keep the existing two-argument form, which now books two guests by delegating with a pax of 2. Every current call, such as submit(3 * 24 * 60, true), submit(30, false) and submit(24 * 60, false), still builds exactly the same order, so the existing assertions keep their meaning. The three-argument form assigns the given value to order.pax and leaves everything else as it is, including the minute rounding, the name and the two-pizza cart.

I considered a second way: adding a pax parameter to the existing signature and updating every call. That touches every test that calls submit for no gain and hides which tests care about the party size. I also considered varying the pizza quantity instead. That would not help, because the point is to separate the two counts, and changing the guests is the smaller step that keeps all known prices.

With the option in place, the first new case books four guests, ordered ahead with the same two pizzas, three days out. It opens the reservations screen and waits for one order and one bound row, the same wait the existing test uses with a count of two. Under the current lines no such order can be made. Under the new lines the pizza line should still read "2x Margherita" at "€ 14.00". If the cover charge is per guest, as a cover charge usually is, the second line should read "4x Cover charge" at "€ 6.00", and the total should read "€ 20." with "00" cents, since 14.00 plus 4 x 1.50 is 20.00. If the screen or the gateway charged per item instead, the line would stay at "2x" and "€ 3.00" and the total at 17.00, and the new case would catch it.

The second new case covers the details line of a notification. It logs in and books four guests one day ahead without items. It cancels through ConsumerApi, waits for the status "canceled", and then opens the notifications screen while still logged in. Because the user is logged in, the screen should fetch straight away. I expect the login prompt to be GONE, matching what the existing test asserts after a login result. The single row should show "Cancelled" and details starting with "Table for 4 on ". Today the only pinned example is the prefix "Table for 2 on ", which a literal in the layout would also satisfy.

Some edge cases. Each test assumes the gateway holds only the orders that test made. The existing reservations test already waits for exactly two orders after two submissions, so the base class probably resets gateway state between tests, and my waits for a single order rely on the same thing. I deliberately do not assert on order.pax itself. Its declared type is not clear from these lines, and comparing it against an int literal could be ambiguous if it is boxed. The rendered text is what matters anyway. The new helper takes an int, which the existing literal assignment shows order.pax accepts.

I keep the new cases separate from the existing ones so that a failure points straight at the party size, not at payment, cancellation or login. The reservation case needs no payment start, because the payment line is not what it checks. It also needs no password changes, so it does not take part in the "wrong"/"secret1" ordering that the header comment warns about.

The javadoc of the two-argument submit now says it books two guests. The new form documents that the cart stays at two pizzas whatever the party size, which is exactly what lets a test tell the two counts apart. No other file uses submit, and its existing signature and behaviour stay as they are.

What these tests should pin down, in short: the cover charge quantity and amount scale with guests and not with items, the order total includes that scaled charge, and the notification details print the real party size. Together with the unchanged two-guest assertions, this gives two data points for each of these values instead of one.

@@ -53,15 +53,24 @@
      */
     static final Context context = RuntimeEnvironment.getApplication();
 
-    /** Submits a reservation at Pizzeria Da Gino, with two Margherita when ordered ahead. */
+    /** Submits a reservation for two guests at Pizzeria Da Gino, with two Margherita when ordered ahead. */
     static Order submit(long minutesAhead, boolean orderAhead) {
+        return submit(minutesAhead, orderAhead, 2);
+    }
+
+    /**
+     * Submits a reservation for the given number of guests at Pizzeria Da Gino, with two Margherita
+     * when ordered ahead. The cart stays at two pizzas whatever the party size, so a test can tell
+     * what follows the guests from what follows the items.
+     */
+    static Order submit(long minutesAhead, boolean orderAhead, int pax) {
         Order order = new Order();
         order.user = new Restaurant();
         order.user.uid = "p1";
         // The current time is cut down to a whole minute before minutesAhead is added, so seconds
         // and milliseconds are zero. For example, 12:34:56 with 30 minutes ahead gives 13:04:00.
         order.date = new Date((System.currentTimeMillis() / 60000 + minutesAhead) * 60000);
-        order.pax = 2;
+        order.pax = pax;
         order.name = "Mario";
         // Only the order ahead carries a cart item: two of menu item p1i1, given by uid alone.
         if (orderAhead) {
@@ -111,8 +120,8 @@
         // Newest date first: the order ahead, with its items, cover charge and totals
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("Pizzeria Da Gino", text(row, R.id.title));
-        // The total is split into a euros view and a cents view. 17.00 is 2 x 14.00 for the pizzas
-        // plus 2 x 1.50 cover charge, which matches the two item lines below.
+        // The total is split into a euros view and a cents view. 17.00 is 14.00 for the two pizzas
+        // plus 2 x 1.50 cover charge for the two guests, which matches the two item lines below.
         assertEquals("€ 17.", text(row, R.id.price));
         assertEquals("00", text(row, R.id.cents));
         assertEquals("Pending", text(row, R.id.status));
@@ -175,6 +184,26 @@
     }
 
     @Test
+    public void chargesTheCoverPerGuestNotPerItem() {
+        logIn();
+        // Four guests with two pizzas: the item count and the party size differ, so the cover
+        // charge line shows which of the two it follows.
+        submit(3 * 24 * 60, true, 4);
+        MenuMyReservationsActivity activity = Robolectric.buildActivity(MenuMyReservationsActivity.class).setup().get();
+        waitFor(() -> activity.orders.size() == 1 && activity.recyclerView.getChildCount() == 1);
+
+        View row = activity.recyclerView.getChildAt(0);
+        // 20.00 is 14.00 for the two pizzas plus 4 x 1.50 cover charge for the four guests.
+        assertEquals("€ 20.", text(row, R.id.price));
+        assertEquals("00", text(row, R.id.cents));
+        ViewGroup items = row.findViewById(R.id.item_holder);
+        assertEquals("2x Margherita", text(items.getChildAt(0), R.id.title));
+        assertEquals("€ 14.00", text(items.getChildAt(0), R.id.price));
+        assertEquals("4x Cover charge", text(items.getChildAt(1), R.id.title));
+        assertEquals("€ 6.00", text(items.getChildAt(1), R.id.price));
+    }
+
+    @Test
     public void promptsLoginThenListsNotificationsAndMarksThemSeen() {
         logIn();
         // A reservation one day ahead is cancelled through the API so that a cancel notification
@@ -223,6 +252,23 @@
         // screen.
         waitFor(() -> left.loadingView.getVisibility() == View.GONE);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notificationDetailsGiveThePartySize() {
+        logIn();
+        // A cancel notification for four guests, fetched by a screen opened while logged in, so no
+        // login prompt is involved.
+        Order order = submit(24 * 60, false, 4);
+        ConsumerApi.getInstance().cancelReservation(order, context, (error, result) -> { });
+        waitFor(() -> "canceled".equals(order.status));
+
+        MenuNotificationsActivity activity = Robolectric.buildActivity(MenuNotificationsActivity.class).setup().get();
+        waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals(View.GONE, activity.loginView.getVisibility());
+        View row = activity.recyclerView.getChildAt(0);
+        assertEquals("Cancelled", text(row, R.id.status));
+        assertTrue(text(row, R.id.details).startsWith("Table for 4 on "));
     }
 
     @Test
